The H5 game room tests check that the title card is hidden once the page finishes loading. They never check that it stays up before that point, so a card that hid itself too early would pass. The failed-request test also says nothing about what the user sees instead of the page. Both gaps should be covered: the card should stay visible until the page reports it has finished, and it should stay visible when no page is loaded.

Today the first test waits for `getLastLoadedUrl()` to become non-null. It then calls `onPageFinished` on the WebView client by hand, idles the main looper for 800 ms and asserts that `ll_layout` is `View.GONE`. That is the only check on the title card's visibility. It proves the card ends up hidden. It does not prove the page-finished callback is what hides it. An activity that hid the card on a timer after loading the URL, or in `onResume`, would pass just as well. The failure test checks the toast text and that nothing was loaded, but not what stays on screen.

I want one new test that pins down the order. After the URL is loaded, I idle for the same 800 ms the existing test uses and assert that `ll_layout` is still `View.VISIBLE`. Then I fire `onPageFinished` with the loaded URL, idle 800 ms again and assert `View.GONE`. Reusing the 800 ms figure matters. If the card were hidden by a timer that starts when the URL loads, the first idle would show it. If it is tied to page-finished, it stays up.

I could have slipped a visibility check into the existing test before its `onPageFinished` call. That test already carries the URL pattern and all three bridges, so a separate test reads more clearly and fails with a clearer cause. I also fetch the card view once and keep it, so both assertions read the same view.

For the failure path, the request for `get_h5_url_by_macid` is dropped, so `onPageFinished` never runs. The card should therefore still be `View.VISIBLE`, still showing the "Cattle H5 game" title from the extra. Asserting both tells us the user sees the room's title card behind the `check_network_hint` toast, not a blank screen. I assume the card starts out visible in the layout, which the existing "gives way to it" comment suggests. This still has to be checked against the layout.

The file's header comment says there are two tests and describes them by position. With a third test in the middle it would be wrong, so I rewrite it to name the new test's purpose. Take room 9 with the StandIn server answering. Under the current tests, a build that hides the card 500 ms after loading the URL passes. Under the new test it fails, because after the first 800 ms idle the card reads `GONE` where `VISIBLE` is expected. With the request dropped, the current test passes whatever the card shows. The new lines require `ll_layout` to be `VISIBLE` and `tv_title` to read "Cattle H5 game".

@@ -1,8 +1,9 @@
 /*
  * Opens CattleGameWebActivity with the extras of H5 room 9 and checks it against the StandIn API.
  * The first test checks the page URL the activity loads and the three JavaScript bridges its
- * WebView registers, each called by hand as the page's script would call it. The second test drops
- * the URL request and checks the network error path.
+ * WebView registers, each called by hand as the page's script would call it. Another checks that
+ * the title card covers the page until the page reports it has finished. The last test drops the
+ * URL request and checks the network error path, where the title card stays up.
  */
 package com.welbedor.xbwawa.ui.main;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void theTitleCardStaysUntilThePageFinishes() {
+        CattleGameWebActivity a = open();
+        WebView web = a.findViewById(R.id.webview);
+        View card = a.findViewById(R.id.ll_layout);
+        StandIn.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The URL is loaded but the page has not reported finishing: the card still covers it,
+        // even after the same 800 ms that hide it once the page has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
     public void aFailedPageRequestSaysSo() {
         // Because this path is dropped, the server closes the connection, so the request fails: a
         // check_network_hint toast appears and nothing is loaded.
@@ -97,5 +114,8 @@
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.check_network_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        // With no page to give way to, the title card stays up with the room's title.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_layout).getVisibility());
+        assertEquals("Cattle H5 game", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
     }
 }
